Text stickers with several lines always use the platform's plain line spacing, so there is no way to loosen or tighten the gap between lines, which is a basic control in a typography editor. Each sticker should carry its own line spacing, as a multiplier and as an extra amount in scaled pixels. Stickers that never change it should lay out exactly as they do today.

In `refresh()` the sticker builds its `StaticLayout` from the text, the paint, the measured width and the alignment. The two spacing arguments are hard-coded as `1f` and `0f`. Text size, typeface and alignment all come from fields with setters, but line spacing does not. Every multi-line sticker therefore gets the font's natural line height, and a user who wants airy or tight stacked lines has nothing to adjust.

I plan to add two fields, `lineSpacingMultiplier` defaulting to `1f` and `lineSpacingExtra` defaulting to `0f`, each with a getter and a setter, and pass them into the layout. I treat the extra amount the way `textSize` is treated. It is stored in scaled pixels and converted in `refresh()` with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which is the call the method already makes for the size. A spacing such as "4" then means the same on every display, and it scales with the text. I considered applying spacing in `draw()` along with colour and shadow, but spacing changes the layout's height, so it belongs with the other settings that rebuild the layout. The setters follow the existing pattern and only store the value. Callers must call `refresh()` afterwards, and I extend the header comment's list of such setters to say so.

Putting spacing into the layout has a useful side effect. `getHeight()` reads `layout.getHeight()`, so the `preTranslate` in `refresh()` that keeps the centre fixed also covers a change in spacing. Suppose a two-line sticker grows 30 units taller when the multiplier goes up. Its origin then moves up by 15 in the sticker's own units, and the text spreads evenly around the same centre instead of growing downward. Width does not change, because `Layout.getDesiredWidth` depends only on text and paint.

With text "AB\nCD" and default settings, the layout gets a multiplier of 1 and an extra of 0 pixels, the same arguments as today, so nothing moves. With the multiplier set to 1.5 and `refresh()` called, each line's height is scaled by 1.5 and the sticker becomes taller but no wider. With the extra set to 4 and the multiplier left at 1, the layout receives 4 sp converted to pixels, so on a display with a scaled density of 2 it gets 8 pixels per line. A single-line sticker is hardly affected, since the spacing sits between lines. I do not clamp the values. A multiplier of 0 or a negative extra collapses or overlaps lines, and that is the caller's choice, the same as it is for `textSize`.

The code that duplicates a sticker probably copies each property across by hand, so it should be checked to copy the two new values as well. Otherwise duplicates would lose their spacing. A test should pin down that the getters return 1 and 0 by default and round-trip what is set. It should also check that after `refresh()` a two-line sticker with a larger multiplier reports a greater `getHeight()` and the same `getWidth()` as with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws text as a sticker. A StaticLayout is built at the text's natural width, so the sticker is
- * exactly as big as its text. The setters for text, typeface, size and alignment only store
- * values, and refresh() must be called after them to rebuild the layout. Colour, alpha and shadow
- * are applied on every draw. refresh() also shifts the matrix so that a resized sticker keeps its
- * center.
+ * exactly as big as its text. The setters for text, typeface, size, alignment and line spacing
+ * only store values, and refresh() must be called after them to rebuild the layout. Colour, alpha
+ * and shadow are applied on every draw. refresh() also shifts the matrix so that a resized sticker
+ * keeps its center.
  */
 package com.selvoza.typography.sticker;
 
@@ -29,6 +29,11 @@
     private Typeface typeface;
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     private int shadowRadius, shadowDx, shadowDy, shadowColor = Color.BLACK;
+    /**
+     * Line spacing for multi-line text. The multiplier scales each line's natural height and the
+     * extra, in scaled pixels like textSize, is added on top. The defaults give plain spacing.
+     */
+    private float lineSpacingMultiplier = 1f, lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -43,7 +48,9 @@
                 context.getResources().getDisplayMetrics()));
         // Rounded up so the widest line fits without wrapping.
         int w = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, w, textAlign, 1f, 0f, false);
+        float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacingExtra,
+                context.getResources().getDisplayMetrics());
+        layout = new StaticLayout(text, paint, w, textAlign, lineSpacingMultiplier, extra, false);
         // Keeps the center fixed. The pre-translation works in the sticker's own units, so text
         // that grows from 100 to 140 wide moves its origin left by 20, before any scale or
         // rotation applies.
@@ -91,4 +98,8 @@
     public int getShadowDy() { return shadowDy; }
     public void setShadowColor(int c) { shadowColor = c; }
     public int getShadowColor() { return shadowColor; }
+    public void setLineSpacingMultiplier(float m) { lineSpacingMultiplier = m; }
+    public float getLineSpacingMultiplier() { return lineSpacingMultiplier; }
+    public void setLineSpacingExtra(float extra) { lineSpacingExtra = extra; }
+    public float getLineSpacingExtra() { return lineSpacingExtra; }
 }
